Inpainting only lines up when the mask image happens to have exactly the same dimensions as the source image. If the selection is drawn at another resolution, the source and mask files can be sent with different sizes, so the marked area may not match the picture or the request may be refused. A mask of any size should be applied to the whole source image, and both files should come out equally large. The mask must stay pure black and white, and thin strokes must not vanish when it shrinks. Masks that already match should give the same result as today.

The mask branch loads `maskBitmap`, turns each row into black and white in place, and hands that same bitmap to `saveScaledImage`. Nothing in it looks at the size of the source. The comment above the save call states the limit openly: both files get the same size when the two bitmaps have the same dimensions. When they do not, nothing brings them together, and the mask goes on with its own width and height.

This is a realistic input. `InPaintUseCase` passes its `selectionUri` as the mask, and a selection is probably drawn over a preview whose resolution need not equal that of the picked photo. An inpainting request needs each mask pixel to correspond to a source pixel, so two files of different sizes are ambiguous at best. How the server reacts to them would have to be checked, but this class holds both bitmaps in turn and is the natural place to remove the mismatch.

The mask has to follow the source, not the other way round. Shrinking the source to a small mask would throw away picture detail that the user wants to keep, while a mask carries only one bit of information per pixel. The source bitmap is recycled before the mask is loaded, so I store its width and height in two local variables just before `recycle()`. That avoids keeping the large source bitmap alive merely to read its dimensions later. If the source cannot be decoded, the function returns before the mask is loaded, so the initial zeros never reach the resizing code.

The obvious tool is `Bitmap.createScaledBitmap`, but neither of its modes suits a mask. With filtering on, the edges between black and white become grey, so the mask would need a second thresholding pass. With filtering off, the values stay pure, but shrinking samples only some of the pixels, and a stroke one pixel wide can fall between the samples and disappear. A user who marked a thin line would then get a request with nothing selected there.

So I resize and binarize in one loop with a simple rule: a target pixel is white when any mask pixel it covers is non-zero. A small helper, `coveredRange`, computes the covered positions along one axis. It starts at `index * maskSize / size` and ends before `(index + 1) * maskSize / size`, with at least one position guaranteed. When the mask shrinks, neighbouring ranges meet without gaps, so every mask pixel is taken into account. When it grows, each target pixel reads a single mask pixel, which is plain nearest-neighbour enlargement.

Take a mask row of five pixels, `0, 0, 0, 0, 0xFF00FF00`, for a source that is two pixels wide. The present lines produce five pixels, four black and one white, and the row stays five wide. With the new rule, target pixel 0 covers mask positions 0 to 1 and becomes black, while target pixel 1 covers positions 2 to 4 and becomes white. The result is two pixels wide like the source, and the single marked pixel survives.

For enlargement, take a mask 1000 pixels wide and a source 4000 pixels wide. Target column 2001 gives 2001 * 1000 / 4000, which is 500 in integer arithmetic, and the end value is also 500, so the minimum of one position applies and only mask column 500 is read. Today that mask goes to the save call at 1000 pixels wide; afterwards it goes there at 4000. The products are computed as `Long`, so large dimensions cannot overflow.

When the dimensions already match, `coveredRange` returns exactly the position it was given, for rows and columns alike. The test on each pixel is still whether it differs from 0, so even `0x00FF0000` continues to become white and only 0 becomes black. I leave that rule alone, because changing what counts as selected is a separate question. In this case the function writes into the mask bitmap itself, as the present loop does, and allocates no second bitmap. Each row is read before it is overwritten and is never needed again, so working in place is safe. This is also why the mask is still loaded with `mutable = true`.

If the aspect ratios differ, each axis is scaled independently and the mask is stretched over the whole source. I considered refusing such a pair, but that would turn requests that go out today into failures. It would also need a tolerance, since a preview scaled to whole pixels rarely keeps the ratio exactly. Stretching gives the right result for these small rounding differences, which I expect to be the common case.

Ownership of the bitmaps needs some care. When a new bitmap is created, the loaded mask is no longer needed, so I recycle it before saving, guarded by an identity check. After saving, the fitted bitmap is recycled, which in the matching case is the loaded mask itself. Either way each bitmap is recycled once. For a short time the mask and a bitmap of the source's size exist together, but the source has already been released, so the peak remains moderate.

Speed matters too, because a photo can have millions of pixels. The column ranges depend only on the widths, so I compute them once per mask and reuse them for every row. The inner loop then only walks over integer positions. When the mask is enlarged, the same mask row may be fetched several times, which is a little wasteful, but avoiding it would complicate the loop for little gain.

Tests should pin down the dimensions passed to `saveScaledImage`: for a smaller mask, a larger mask and one with another aspect ratio, source and mask must agree. A one-pixel line in a large mask must survive reduction to a small source, and every output pixel must be either `Color.BLACK` or `Color.WHITE`. A mask of matching size, including a transparent but non-zero pixel, should yield the same pixels as the present loop. The header comment and the comment above the save call also have to describe the new guarantee, since the old condition about equal dimensions no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Runs one inpainting request. The source and mask Uris are each decoded and written as downscaled
  * PNG temp files by PrepareSourceImage, then passed with the parameters to the repository's
- * inPaint. Before saving, the mask is reduced to pure black and white. If either bitmap cannot be
+ * inPaint. Before saving, the mask is reduced to pure black and white and, when its dimensions
+ * differ from those of the source, resized to match them. If either bitmap cannot be
  * decoded, a FailedToTriggerGeneration trigger goes straight to generateImage and the repository
  * is never called. Results come from GeneratePromptImageUseCase labelled "InPaint".
  */
@@ -35,6 +36,10 @@
         var sourceFile: File? = null
         var maskFile: File? = null
 
+        // Dimensions of the decoded source, kept because its bitmap is recycled before the mask loads
+        var sourceWidth = 0
+        var sourceHeight = 0
+
         val sourceBitmap: Bitmap? = sourceUri.loadBitmap(
             context = useCase.context,
         )
@@ -45,6 +50,8 @@
                 bitmap = sourceBitmap,
                 fileNameWithoutExtension = "source_image",
             )
+            sourceWidth = sourceBitmap.width
+            sourceHeight = sourceBitmap.height
             sourceBitmap.recycle()
         }
 
@@ -59,30 +66,26 @@
 
         val maskBitmap: Bitmap? = maskUri.loadBitmap(
             context = useCase.context,
+            // A mask that already has the source's dimensions is rewritten in place
             mutable = true,
         )
         if (maskBitmap != null) {
-            // Binarize the mask row by row: every non-zero pixel turns white, the rest black
-            val row = IntArray(maskBitmap.width)
-            val height = maskBitmap.height
-            for (y in 0 until height) {
-                maskBitmap.getPixels(row, 0, maskBitmap.width, 0, y, maskBitmap.width, 1)
-                val width = maskBitmap.width
-                for (x in 0 until width) {
-                    // Any non-zero ARGB value counts as selected, even a fully transparent one
-                    // such as 0x00FF0000, which becomes white. Only 0 becomes black.
-                    row[x] = if (row[x] != 0) Color.WHITE else Color.BLACK
-                }
-                maskBitmap.setPixels(row, 0, maskBitmap.width, 0, y, maskBitmap.width, 1)
+            val fittedMask = fitMaskToSource(
+                mask = maskBitmap,
+                width = sourceWidth,
+                height = sourceHeight,
+            )
+            if (fittedMask !== maskBitmap) {
+                maskBitmap.recycle()
             }
 
-            // The mask goes through the same scaling as the source, so both files get the same
-            // size when the two bitmaps have the same dimensions.
+            // The fitted mask has the source's dimensions and goes through the same scaling, so
+            // both files get the same size.
             maskFile = useCase.prepareSourceImage.saveScaledImage(
-                bitmap = maskBitmap,
+                bitmap = fittedMask,
                 fileNameWithoutExtension = "mask",
             )
-            maskBitmap.recycle()
+            fittedMask.recycle()
         }
 
         val maskFileTemp: File = maskFile ?: return useCase.generateImage.generateImage(
@@ -110,4 +113,42 @@
             source = "InPaint",
         )
     }
+
+    /**
+     * Returns the mask in pure black and white, stretched to [width] x [height]. A pixel turns
+     * white when any mask pixel it covers is selected, so thin strokes survive shrinking. A mask
+     * that already has these dimensions is rewritten in place and returned itself.
+     */
+    private fun fitMaskToSource(mask: Bitmap, width: Int, height: Int): Bitmap {
+        val fitted = if (mask.width == width && mask.height == height) {
+            mask
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        val columns = List(width) { x -> coveredRange(x, width, mask.width) }
+        val maskRow = IntArray(mask.width)
+        val fittedRow = IntArray(width)
+        for (y in 0 until height) {
+            fittedRow.fill(Color.BLACK)
+            for (maskY in coveredRange(y, height, mask.height)) {
+                mask.getPixels(maskRow, 0, mask.width, 0, maskY, mask.width, 1)
+                for (x in 0 until width) {
+                    for (maskX in columns[x]) {
+                        // Any non-zero ARGB value counts as selected, even a fully transparent
+                        // one such as 0x00FF0000, which becomes white. Only 0 stays black.
+                        if (maskRow[maskX] != 0) fittedRow[x] = Color.WHITE
+                    }
+                }
+            }
+            fitted.setPixels(fittedRow, 0, width, 0, y, width, 1)
+        }
+        return fitted
+    }
+
+    /** Mask positions covered by [index] on an axis of [size] pixels; always at least one. */
+    private fun coveredRange(index: Int, size: Int, maskSize: Int): IntRange {
+        val start = (index.toLong() * maskSize / size).toInt()
+        val end = ((index + 1L) * maskSize / size).toInt()
+        return start until maxOf(end, start + 1)
+    }
 }
